The calendar history timeline always hands the complete note to each row, both the problem text on timesheet rows and the keterangan text on request rows. One long note can make its row very tall and push the following entries off the screen, which defeats the purpose of a timeline.

A screen should be able to limit notes to a chosen number of lines. A tap on a shortened note opens it in full, another tap closes it, and the choice survives scrolling. Notes that already fit do not react. Screens that ask for no limit keep today's behaviour.

The note area is filled in two places during a bind. First the problem text decides whether vNote is visible and goes into tvNote, and later the request branch does the same again with keterangan. Both places are the same few lines: hide the area when the string is null or empty, otherwise show it and write the string. Neither does anything about length, so the adapter has no say in how much room a note takes.

That matters because both strings are probably free text typed by a person. A timeline is useful when several entries can be compared at a glance, and a note that wraps over a dozen lines takes that away for its neighbours too. Cutting the text for good is no answer, since the note is the explanation behind a problem or a request. So the row needs a short form and a way to reach the full one.

I make the limit a constructor option called collapsedNoteLines, with a default of 0 that means no limit. CalendarActivity builds the adapter with the context, the list and a trailing lambda for photo taps. I therefore place the new parameter before onPhotoPreview, so the lambda stays last and that call compiles as it is. It also gets what it gets today, because the value 0 leaves the note's line settings alone.

The limit belongs to tvNote itself, through maxLines and ellipsize, and not to the string. Shortening the string by a number of characters would ignore font size, screen width and line breaks, and the full text would have to be put back on a tap. With maxLines the view always holds the whole note, and opening it is only a matter of lifting the limit. An ellipsis at the end tells the reader that something is left.

Open or closed has to be remembered outside the views. Rows are recycled, so a state kept only in tvNote would travel with the view to another record, and an opened note would be closed or wrong when it scrolls back. I keep a set of the records whose notes are open, and every bind applies the limit from that set. This sets the line limit in both directions, so nothing leaks from the previous user of the row.

The key of that set deserves some thought. A position is a poor key, because the list is passed in from outside and an insertion would move the open state to a neighbour. The record is better, but CalendarDetail may well define equality by content, and then two equal records would open together. So I compare by identity, using a set backed by an IdentityHashMap. The consequence is that a reload with new record objects starts with every note closed, which I find acceptable.

Since the two places need the same treatment, I give them one shared function, bindNote, which receives the views, the record and the string to show. The null or empty check, the visibility and the write through the text helper move there unchanged. Repeating the limit and the tap handling in both places would invite them to drift apart. The order of the two calls stays, so on a request row keterangan still has the last word over the problem text.

Take a timesheet row whose problem text wraps to twelve lines. Under the present lines vNote becomes visible and tvNote receives all of it, with no limit set from here. With collapsedNoteLines at 3, tvNote gets maxLines 3 and an ellipsis at the end. A tap puts the record into the set and sets maxLines to Int.MAX_VALUE with no ellipsis. A second tap takes the record out and restores 3.

Now take a request row with an empty keterangan and the problem text "Forgot badge". Today the first block shows the note area with that text and the second hides it, so the row ends without a note. The shared function gives the same result: the first call shows the area, the second finds an empty string, sets GONE and returns. A tap handler set by the first call does no harm, because a view that is gone receives no touches.

A note that already fits should not count as opened, or the first tap would do nothing visible and merely flip hidden state. So before opening I ask the text layout whether anything is missing. It is missing if the layout has more lines than the limit, or if the last visible line carries an ellipsis. I check both because a layout may either keep counting lines past the limit or stop at it. When no layout exists yet, the answer is no and the tap is ignored.

That check happens at tap time and not during the bind. While binding, the view usually has not been measured with its new text, so its layout would be absent or describe the previous record. The price is that the note area is clickable even for a short note when a limit is set, so a screen reader may announce it as such. I prefer that to adding layout listeners to each recycled row.

The tap handler changes tvNote directly and does not ask the adapter to rebind the row. Changing maxLines already requests a new layout, so the row can grow or shrink in place, while a rebind would also reload the photo. The handler captures the record and not its position, so it stays right when the list shifts between the bind and the tap. It sits on vNote, which should make the whole note area the target; that tvNote is inside it and does not take touches itself still has to be checked in the row layout.

A zero or negative limit means the feature is off, and bindNote returns before it touches maxLines, ellipsize or the click listener. That early return is what keeps existing screens safe, because any limit the row layout may set on its own is left alone. The option is fixed for the life of the adapter, so no row can carry a limit over from an earlier mode and there is nothing to reset.

Tests should first pin down the default: an adapter built without the option leaves tvNote's maxLines as inflated and gives vNote no click listener. With a limit of 3, a long note binds with maxLines 3, opens on a tap, and is still open after the row has been bound to another record and back. A note of one line must remain closed after a tap. Two records with equal contents should open independently, and a request row should apply the limit to keterangan.

@@ -6,11 +6,14 @@
  * sub-title and indicator state, or a request branch with the plain sub-title and a colored
  * approval badge. Last, the connector lines above and below the indicator are colored by position
  * and title, and photo taps go to onPhotoPreview with the tapped view and the photo string.
+ * Notes can optionally be limited to a number of lines; a tap on a shortened note then opens it in
+ * full, and another tap closes it again.
  */
 package velsadex.apps.hr.ui.history
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,18 +33,33 @@
 import velsadex.apps.hr.data.room.history.detail.CalendarDetail
 import velsadex.apps.hr.util.DateTimeMasker
 import velsadex.apps.hr.util.StringMasker
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
  * The context may be null and every use of it is guarded. Without it, a bind still sets text and
  * visibility but loads no photo, matches titles only against the English literals, and leaves line
  * colors unchanged.
+ *
+ * collapsedNoteLines is the number of lines a note shows until it is tapped. With the default of 0,
+ * or any negative value, notes are not limited here and do not react to taps. The parameter stands
+ * before onPhotoPreview so that callers can keep passing the preview as a trailing lambda.
  */
 class CalendarHistoryAdapter(
     private val context: Context?,
     private val items: ArrayList<CalendarDetail>,
+    private val collapsedNoteLines: Int = 0,
     val onPhotoPreview: (View, String) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The records whose notes are currently opened in full. They are compared by identity, so two
+     * records with equal contents open separately, and the state follows a record when its position
+     * in the list changes. Records that are loaded anew start closed.
+     */
+    private val expandedNotes: MutableSet<CalendarDetail> =
+        Collections.newSetFromMap(IdentityHashMap<CalendarDetail, Boolean>())
 
     companion object {
         /**
@@ -163,12 +181,7 @@
 
             // The problem text fills the note area, but the request branch overwrites it with
             // keterangan.
-            if (items[position].problem.isNullOrEmpty()){
-                h.vNote.visibility=View.GONE
-            } else {
-                h.vNote.visibility=View.VISIBLE
-                h.tvNote.text(items[position].problem)
-            }
+            bindNote(h, items[position], items[position].problem)
 
             if (items[position].foto.isNullOrEmpty()) {
                 h.ivImage.visibility=View.GONE
@@ -239,12 +252,7 @@
 
                 // In this branch the note shows keterangan instead of the problem text set
                 // earlier.
-                if (items[position].keterangan.isNullOrEmpty()){
-                    h.vNote.visibility=View.GONE
-                } else {
-                    h.vNote.visibility=View.VISIBLE
-                    h.tvNote.text(items[position].keterangan)
-                }
+                bindNote(h, items[position], items[position].keterangan)
 
                 // Only the exact strings "Rejected" and "Approved" get red or green; any other
                 // value, including null, gets gray.
@@ -304,6 +312,73 @@
         this.text = StringMasker().validateEmptyBlank(value)
     }
 
+    /**
+     * Shows the given note in the note area, or hides the area when the note is null or empty. When
+     * a line limit is set, the note is also shortened or opened according to expandedNotes, and
+     * taps on the area switch between the two.
+     */
+    private fun bindNote(h: CalendarHistoryViewHolder, item: CalendarDetail, note: String?) {
+        if (note.isNullOrEmpty()){
+            h.vNote.visibility=View.GONE
+            return
+        }
+
+        h.vNote.visibility=View.VISIBLE
+        h.tvNote.text(note)
+
+        // Without a limit the line settings of the row layout stay untouched and no listener is
+        // set.
+        if (collapsedNoteLines <= 0) {
+            return
+        }
+
+        // The limit is applied on every bind, so a recycled row does not keep the open or closed
+        // state of an earlier item.
+        applyNoteLines(h.tvNote, item in expandedNotes)
+
+        // The listener holds the record instead of its position, so it stays right when the list
+        // changes before the tap. The views are updated in place, which avoids a rebind that would
+        // load the photo again.
+        h.vNote.setOnClickListener {
+            if (item in expandedNotes) {
+                expandedNotes.remove(item)
+                applyNoteLines(h.tvNote, false)
+            } else if (isNoteCut(h.tvNote)) {
+                expandedNotes.add(item)
+                applyNoteLines(h.tvNote, true)
+            }
+        }
+    }
+
+    /**
+     * The view always holds the whole note; only the number of visible lines changes. A shortened
+     * note ends with an ellipsis.
+     */
+    private fun applyNoteLines(tvNote: TextView, expanded: Boolean) {
+        if (expanded) {
+            tvNote.maxLines = Int.MAX_VALUE
+            tvNote.ellipsize = null
+        } else {
+            tvNote.maxLines = collapsedNoteLines
+            tvNote.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether the line limit hides part of the note. This is only meaningful once the view
+     * has been laid out, so it is asked on a tap and not while binding.
+     */
+    private fun isNoteCut(tvNote: TextView): Boolean {
+        val layout = tvNote.layout ?: return false
+
+        // A layout may count all lines of the text or stop at the limit. In the second case only
+        // the ellipsis on the last line shows that something is missing.
+        if (layout.lineCount > tvNote.maxLines) {
+            return true
+        }
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     override fun getItemCount(): Int {
         // The item count is read live from the list passed in, so any change to that list shows up
         // here.
